A single failed read of mcMMO's stat lines removes those lines from the skill pages of every skill and every player until McmmoSource is rebuilt. One skill that throws for one player should not cost everyone else a working part of the menu.

A failed read should cost only the page being opened. A skill should lose its lines for good only when it fails for three different players with no success in between, or when its code does not link. All skills should go without lines only when SkillCommand's members are missing. Warnings should name the skill concerned, and reading a page should leave the skill command's player as it was.

The stats function asks mcMMO's skill command for the lines of one skill by setting a private field and calling three method handles. Everything in that sequence runs inside one try block. Both the Exception branch and the LinkageError branch set statsBroken to true, log a warning and return an empty list. The flag is a single Boolean on McmmoSource, and nothing clears it.

That flag is too coarse for what it records. The code under the try block is different for each skill, because each skill has its own command, and its outcome can also depend on the player whose data is being calculated. An exception therefore says something about one skill and one player at one moment. The flag turns it into a statement about all skills and all players.

Suppose Alex opens the FISHING page and the data calculation throws a NullPointerException. Under the present lines statsBroken becomes true. When Alex then opens MINING, or another player opens FISHING, the check at the top of stats returns an empty list before any command is looked up. The warning does not help either, because it says only that the stat lines could not be read and does not name FISHING.

There are really three kinds of failure here, and they deserve different answers. If the members of SkillCommand cannot be resolved, no skill can ever have lines, so ending the feature for every skill is right. If a LinkageError comes out of one skill's read, that code does not fit the installed mcMMO and will not start to fit later, so that skill can be given up at once. Any other exception may be gone on the next page, so it should cost only the page that hit it.

The simplest alternative is to keep a set of broken skills in place of the Boolean. That would protect MINING from FISHING, but one player with odd data could still take the FISHING lines from everybody. The opposite extreme is never to give up on an ordinary exception. That would drive a thoroughly broken command again on every page, which is exactly what the comment on statsBroken says the flag is meant to stop.

I settle on a small record per skill that holds the names of the subjects it has failed for since its last success. When the set reaches three names, the skill is closed. Because it is a set, one player who reopens a failing page ten times counts once. A successful read for anyone clears the set, since it proves that the command itself works. The limit of three is a judgement: it is low enough to stop a broken skill soon, and high enough that one or two unusual players do not decide for the rest.

With the same example, Alex's FISHING page still comes back without lines, and the record for FISHING then holds one name. His MINING page is read normally, because MINING has no entry. If a second player opens FISHING successfully, the record is emptied. If instead three different players fail one after another, the third failure closes FISHING, and later FISHING pages return an empty list straight away while the other skills carry on.

On a server with only one or two players, an ordinary exception never closes a skill. I accept that. Each failing page costs one caught exception, and the first warning per skill is the only one written until the skill closes, so the log stays quiet. A skill that alternates between success and failure also never closes, which is right, because it does deliver lines to some players.

Driving the command has a side effect that matters more once reads continue after a failure. The present code writes the subject's McMMOPlayer into the command's field and leaves it there, whether the calls succeed or throw. Today the first failure ends all further reads, but from now on a failed read is followed by others. I therefore remember the previous value and put it back in a finally block, so a read leaves that field as it found it on both paths.

Putting the value back raises the question of overlapping reads. If two pages of the same skill were read at the same time, one could save the other's player as the previous value and restore it too late. I hold the command's monitor around the field write, the three calls and the restore. The lock covers only reads made from this class and not mcMMO's own use of the command, but it keeps two of our pages from mixing. The level and the permission checks are plain reads of the player and stay outside it.

The missing command case needs care. Today a skill without a command, or with a foreign executor, returns an empty list and is not treated as a failure, and that has to stay so. The same lookup stands in hasCommand, by the same lower-case name, so I give both a shared helper that returns the SkillCommand or null. hasCommand keeps its check for SPEARS in front of it and gives the same answers as before.

The resolved members are still read inside the try block. If resolving them were to throw a LinkageError rather than give null, each skill would be closed by its own page, which ends in the same place with one warning per skill. When they are simply null, a single warning keeps the present wording about skill pages going without them and still names McmmoMembers.STAT_LINES.

Nothing changes for callers in terms of types. stats keeps its signature, and an empty list still means that there is nothing to show. A Subject without a live player still returns before any of this runs, so the self-check, which builds its Subject with a null player and a null McMMOPlayer, neither drives a command nor adds to a record. The comments that describe a switch-off after the first failure become false and have to be rewritten, including the one at the top of the file.

A test should pin down the boundaries of the record. Two different names leave a skill open and the third closes it; the same name three times does not; a success after two names starts the count again; and a LinkageError closes its skill on the first occurrence. In every one of these cases a second skill must keep its lines. With a skill command that throws in its data calculation, the test should also check that the command's player field holds its earlier value afterwards.

@@ -4,9 +4,11 @@
  * Version-dependent behaviour is decided once, from the version string: the before23 flag picks
  * how names are looked up and whether the xp still needed is guarded. Fragile reads go through
  * optional, which logs each kind of failure once and returns a fallback. The stat lines are the
- * exception: they drive mcMMO's skill command by reflection and switch themselves off for good
- * after the first failure. A Subject is built first, by own or from a stored profile, and then
- * handed to overview, entry, page, stats and cooldown.
+ * exception: they drive mcMMO's skill command by reflection and keep a record of failures per
+ * skill, so a skill that keeps failing loses its lines for good while the others keep theirs.
+ * They end for every skill at once only when mcMMO lacks the members they need. A Subject is
+ * built first, by own or from a stored profile, and then handed to overview, entry, page, stats
+ * and cooldown.
  */
 package de.jalbezo.mcmmogui.menu
 
@@ -83,8 +85,11 @@
      */
     internal val locale = McmmoLocale.forMcmmo(mcmmoVersion, logger)
 
-    /** Whether mcMMO's skill-page lines can be read at all; stops the retrying once it cannot. */
-    @Volatile private var statsBroken = false
+    /**
+     * Which skills' stat lines are still worth reading. Each skill is judged on its own, so giving
+     * up on one leaves the lines of every other skill in place.
+     */
+    private val statLedger = StatLedger()
 
     /**
      * Reads the anvil materials from mcMMO's config on every call; when that read fails, the
@@ -284,47 +289,65 @@
 
     /**
      * mcMMO's own stat lines for the skill, produced by its skill command through reflection and
-     * passed through the locale. Once reading them fails, skill pages go without them.
+     * passed through the locale. When a read fails, that one page goes without them. A skill is
+     * not read again once it has failed for several players in a row or its command does not link;
+     * the other skills are not affected by that.
      */
     fun stats(subject: Subject, skill: PrimarySkillType): List<String> {
         // Stat lines need a live player and mcMMO's loaded data for him, so offline subjects get
         // none.
         val player = subject.player ?: return emptyList()
         val mmo = subject.mmo ?: return emptyList()
-        // Once set, statsBroken is never cleared, so a single failure disables stat lines for
-        // every page until the object is rebuilt.
-        if (statsBroken) return emptyList()
+        // A closed skill stays closed until this object is rebuilt; every other skill is still
+        // read.
+        if (!statLedger.isOpen(skill)) return emptyList()
         return try {
-            // The command name is the skill's string form in lower case, which is the same lookup
-            // hasCommand uses.
-            val command = mcMMO.p.getCommand(skill.toString().lowercase(Locale.ENGLISH))
             // A missing command or a foreign executor yields no lines, but it is not treated as a
             // failure.
-            val skillCommand = command?.executor as? SkillCommand ?: return emptyList()
-            val level = mmo.getSkillLevel(skill).toFloat()
-            val lucky = player.hasPermission(Nodes.lucky(skill))
-            val endurance = Nodes.ENDURANCE.any { player.hasPermission(it) }
-            // When the reflected members could not be resolved, this throws IllegalStateException,
-            // which the catch below turns into a permanent switch-off.
-            val members = checkNotNull(Reflection.members) { "SkillCommand's members are missing: ${McmmoMembers.STAT_LINES}" }
-            // The skill command is one shared object, so this subject's McMMOPlayer is written
-            // into its field before the three calls that follow run on it; the display call comes
-            // last, and only its result is used.
-            members.mmoPlayer.set(skillCommand, mmo)
-            members.permissionsCheck.invokeWithArguments(skillCommand, player)
-            members.dataCalculations.invokeWithArguments(skillCommand, player, level)
-            val lines = members.statsDisplay.invokeWithArguments(skillCommand, player, level, endurance, lucky)
-            // The display result is cast to List<String> without a check; the locale then reworks
-            // the lines under the skill's capitalized key.
-            @Suppress("UNCHECKED_CAST") locale.stats(capitalized(skill), lines as List<String>)
+            val command = skillCommand(skill) ?: return emptyList()
+            // Missing members are the one failure that concerns all skills alike.
+            val members = Reflection.members ?: return statsUnreachable()
+            val lines = driveStats(members, command, skill, player, mmo)
+            // The locale reworks the lines under the skill's capitalized key. Only when that has
+            // gone through as well does the read count as a success.
+            locale.stats(capitalized(skill), lines).also { statLedger.worked(skill) }
         } catch (e: Exception) {
-            statsBroken = true
-            logger.warning("Could not read mcMMO's stat lines; skill pages go without them: $e")
-            emptyList()
+            statsFailed(subject, skill, e)
         } catch (e: LinkageError) {
-            statsBroken = true
-            logger.warning("Could not read mcMMO's stat lines; skill pages go without them: $e")
-            emptyList()
+            statsUnlinked(skill, e)
+        }
+    }
+
+    /**
+     * Runs mcMMO's skill command for one player and returns the lines it would show him. The
+     * command's own player is put back afterwards, whether the calls succeed or throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun driveStats(
+        members: Reflection.Members,
+        command: SkillCommand,
+        skill: PrimarySkillType,
+        player: Player,
+        mmo: McMMOPlayer,
+    ): List<String> {
+        val level = mmo.getSkillLevel(skill).toFloat()
+        val lucky = player.hasPermission(Nodes.lucky(skill))
+        val endurance = Nodes.ENDURANCE.any { player.hasPermission(it) }
+        // All pages of a skill share one command object, so two reads of it must not overlap:
+        // one would calculate with the other's player, or put the wrong one back.
+        return synchronized(command) {
+            val before = members.mmoPlayer.get(command)
+            members.mmoPlayer.set(command, mmo)
+            try {
+                // The display call comes last, and only its result is used.
+                members.permissionsCheck.invokeWithArguments(command, player)
+                members.dataCalculations.invokeWithArguments(command, player, level)
+                // Cast without a check of the elements; a wrong one fails in the locale, which
+                // stats counts as a failed read too.
+                members.statsDisplay.invokeWithArguments(command, player, level, endurance, lucky) as List<String>
+            } finally {
+                members.mmoPlayer.set(command, before)
+            }
         }
     }
 
@@ -481,8 +504,15 @@
     private fun hasCommand(skill: PrimarySkillType): Boolean {
         // Compared by name, since not every mcMMO has this constant.
         if (skill.name == "SPEARS" && Material.getMaterial("IRON_SPEAR") == null) return false
-        return mcMMO.p.getCommand(skill.toString().lowercase(Locale.ENGLISH))?.executor is SkillCommand
-    }
+        return skillCommand(skill) != null
+    }
+
+    /**
+     * mcMMO's command for a skill, registered under the skill's string form in lower case; null
+     * when there is none or when something other than a SkillCommand executes it.
+     */
+    private fun skillCommand(skill: PrimarySkillType): SkillCommand? =
+        mcMMO.p.getCommand(skill.toString().lowercase(Locale.ENGLISH))?.executor as? SkillCommand
 
     /** mcMMO's message for a key, with its styling stripped, ready to show as-is. */
     private fun text(key: String, vararg args: Any?): String = Legacy.strip(locale.text(key, *args)).trim()
@@ -540,6 +570,47 @@
             fallback
         }
 
+    /** Without SkillCommand's members no skill has stat lines, which is logged once for them all. */
+    private fun statsUnreachable(): List<String> {
+        if (broken.add("stat lines")) {
+            logger.warning(
+                "Could not read mcMMO's stat lines; skill pages go without them: " +
+                    "SkillCommand's members are missing: ${McmmoMembers.STAT_LINES}"
+            )
+        }
+        return emptyList()
+    }
+
+    /**
+     * One failed read of a skill's stat lines. It may be down to this subject alone, so the skill is
+     * closed only when enough different subjects have failed without a success in between.
+     */
+    private fun statsFailed(subject: Subject, skill: PrimarySkillType, e: Exception): List<String> {
+        // The first failure of each skill is logged; the ones after it stay silent until the skill
+        // is closed.
+        if (broken.add("stat lines of ${skill.name}")) {
+            logger.warning("Could not read mcMMO's stat lines for ${skill.name}; this page goes without them: $e")
+        }
+        if (statLedger.failed(skill, subject.name)) {
+            logger.warning(
+                "mcMMO's stat lines for ${skill.name} failed for $STAT_FAILURE_LIMIT players in a row; " +
+                    "its pages go without them from now on: $e"
+            )
+        }
+        return emptyList()
+    }
+
+    /** A skill whose code does not link will not do so later either, so it is closed at once. */
+    private fun statsUnlinked(skill: PrimarySkillType, e: LinkageError): List<String> {
+        if (statLedger.close(skill)) {
+            logger.warning(
+                "mcMMO's stat lines for ${skill.name} do not fit this mcMMO; " +
+                    "its pages go without them from now on: $e"
+            )
+        }
+        return emptyList()
+    }
+
     /**
      * An offline subject sees every ability, since there is no player to check.
      */
@@ -554,9 +625,50 @@
         private const val INSPECT = "inspect"
         // Used by isNear when mcMMO's inspect distance cannot be read.
         private const val DEFAULT_INSPECT_DISTANCE = 30.0
+        // How many different players a skill's stat lines must fail for, with no success in
+        // between, before they are no longer read.
+        private const val STAT_FAILURE_LIMIT = 3
 
         /** Orders labels by the current text locale. */
         internal val COLLATOR: Collator get() = Collator.getInstance(Texts.current.locale)
+    }
+
+    /**
+     * The record of failed stat-line reads, skill by skill. A skill is open until it is closed, and
+     * there is no way back from closed. Every function is synchronized, so that counting a failure
+     * and closing the skill happen as one step.
+     */
+    private class StatLedger {
+        /** The skills whose lines are no longer read. */
+        private val closed = HashSet<PrimarySkillType>()
+
+        /** The names a skill has failed for since its lines were last read with success. */
+        private val failedFor = HashMap<PrimarySkillType, MutableSet<String>>()
+
+        @Synchronized
+        fun isOpen(skill: PrimarySkillType): Boolean = skill !in closed
+
+        /** Forgets a skill's failures, since a success for anyone shows that its command works. */
+        @Synchronized
+        fun worked(skill: PrimarySkillType) {
+            failedFor.remove(skill)
+        }
+
+        /** Counts a failed read; true only for the one that closes the skill. */
+        @Synchronized
+        fun failed(skill: PrimarySkillType, name: String): Boolean {
+            // Names are kept in a set, so a player who reopens a failing page counts once.
+            val names = failedFor.getOrPut(skill) { HashSet() }
+            names += name
+            return names.size >= STAT_FAILURE_LIMIT && close(skill)
+        }
+
+        /** Closes a skill for good; false when it was closed already. */
+        @Synchronized
+        fun close(skill: PrimarySkillType): Boolean {
+            failedFor.remove(skill)
+            return closed.add(skill)
+        }
     }
 
     /** mcMMO's private members behind its stat lines, resolved once and only when first needed. */
@@ -575,8 +687,8 @@
             }
 
         /**
-         * Holds the resolved field and handles; stats sets mmoPlayer and then invokes the three
-         * handles in order.
+         * Holds the resolved field and handles; driveStats sets mmoPlayer, invokes the three
+         * handles in order and then puts the field's earlier value back.
          */
         class Members(
             val mmoPlayer: Field,
